When the list of fireproofed websites scrolls or refreshes, a row that gets reused can end up showing the icon of the site it displayed before. Each row should settle on its own site's icon, so that people don't remove the wrong site.

Each time a site row is bound, the code looks up the `leadingIcon` view and launches a coroutine in the owner's `lifecycleScope` that calls `loadToViewFromLocalOrFallback` with `entity.domain` and that view. Nothing keeps the result of `launch`, so the only thing that ever stops a load is the destruction of the owner. The activity passes itself as that owner, so a load can live as long as the screen. A RecyclerView reuses holders, though, so the same image view can be the target of several loads at once, and whichever finishes last decides the picture.

Take a row bound to site A whose icon is slow, then reused for site B whose icon is quick. Today B's load sets B's icon, then A's load completes and puts A's icon into the row that now belongs to B. With the load tied to the holder, binding B cancels A's job first, so only B's load is left to write to the view.

I keep the `Job` on the `Website` holder because the holder has exactly the lifetime of the image view being fought over. A map of jobs keyed by domain would need its own cleanup and would still have to know which view each load targets. Cancelling at bind time is what guarantees the right icon. I also cancel in `onViewRecycled`, so a row that goes back to the pool does not keep loading an icon for a site it no longer shows. The other holder kinds have no load and are left alone there. The comment about cancellation on destroy stays true but needs the reuse case added.

Cancellation only helps if the favicon manager suspends cooperatively before touching the view, which it probably does but still has to be checked. The previous icon may also stay briefly until the new one arrives; I leave that as it is. A test should bind one holder to A with a suspended load, rebind it to B, and check that A's load is cancelled and B's completes; a second should recycle the holder mid-load and expect cancellation.

@@ -23,6 +23,7 @@
 import com.dalterix.galvezo.databinding.ViewFireproofWebsiteDescriptionBinding
 import com.dalterix.galvezo.databinding.ViewFireproofWebsiteEmptyHintBinding
 import com.dalterix.galvezo.databinding.ViewFireproofWebsiteToggleBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -127,9 +128,22 @@
         // The !! throws if the item layout has no leadingIcon view.
         val favicon = item.findViewById<ImageView>(com.galvezo.common.ui.R.id.leadingIcon)!!
         // The favicon loads in the owner's lifecycle scope, so pending loads are cancelled when
-        // the owner is destroyed.
-        lifecycleOwner.lifecycleScope.launch {
+        // the owner is destroyed. A reused row first drops the load of its previous site, which
+        // could otherwise finish last and leave the wrong icon.
+        holder.faviconJob?.cancel()
+        holder.faviconJob = lifecycleOwner.lifecycleScope.launch {
             faviconManager.loadToViewFromLocalOrFallback(entity.domain, favicon)
+        }
+    }
+
+    /**
+     * A recycled site row no longer shows its site, so its pending favicon load is cancelled.
+     */
+    override fun onViewRecycled(holder: FireproofViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FireproofViewHolder.Website) {
+            holder.faviconJob?.cancel()
+            holder.faviconJob = null
         }
     }
 
@@ -138,7 +152,10 @@
      * need no binding.
      */
     sealed class FireproofViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
-        class Website(val binding: ViewFireproofItemBinding) : FireproofViewHolder(binding.root)
+        class Website(val binding: ViewFireproofItemBinding) : FireproofViewHolder(binding.root) {
+            /** The latest favicon load started for this row, if any. */
+            var faviconJob: Job? = null
+        }
         class Toggle(val binding: ViewFireproofWebsiteToggleBinding) : FireproofViewHolder(binding.root)
         class Title(val binding: ViewFireproofTitleBinding) : FireproofViewHolder(binding.root)
         class Simple(view: android.view.View) : FireproofViewHolder(view)
